The handler that shows the last integrated image after a successful dtintegrate run is hard to follow. Its completion method mixes two jobs: working out which image file to show from the process output, and handing that image and its reflection list to the display. On top of that, the same warning text and the "dtprofit.ref" name are repeated across several near-identical exception handlers. I want this tidied so each job reads on its own and the repeated pieces live in one place. What gets displayed and what gets logged must stay exactly as it is today.

Today processFinished returns early on a non-zero exit value. Otherwise it builds the path of the process output file from the working directory and the executable's output filename, and reads that file as a DtHeader. It takes the SCAN_TEMPLATE entry, turns it into a ScanTemplate, and asks the template for the file of lastImageNum. That number was recorded in processStarted as the end of the final image sequence. If any of that fails, toDisplay stays null and nothing is shown. If it succeeds, the method pairs the image with dtprofit.ref in the working directory and passes both to the shared JProcessedImages.

Two things make this awkward. First, the lookup of the image is woven into the completion handler through a mutable local that starts as null and is assigned inside a try block. You have to read the whole try/catch to see that null means "lookup failed". Second, there are three catch blocks, for FileNotFoundException, IOException and DtFormatException, and each logs the identical sentence "Unable to display last image with dtprofit.ref". The FileNotFoundException block is pure duplication. FileNotFoundException is a subclass of IOException, and the IOException block does exactly the same thing. The literal "dtprofit.ref" also appears once more when the reflection file is built, so the warning and the file actually used could drift apart if one of them changes.

My plan is to pull the lookup into a private method. It takes the event, builds the output file path, reads the header, builds the template and returns the image file. If reading fails, it logs the warning and returns null. processFinished then shrinks to the exit-value guard, one call to that method, the null check and the display call. The reflection list name becomes a private constant, and the warning text becomes a second constant built from it. The log and the file the display receives then name the same thing by construction.

Inside the new method the FileNotFoundException catch goes away, and the IOException catch handles that case too. With it goes the java.io.FileNotFoundException import, which nothing else in the class uses. I keep the DtFormatException catch separate rather than using a multi-catch. The class is written in an older style, and I don't want to assume the build targets a language level that allows it. Two small catch blocks that share a constant are still far less repetition than three blocks that each carry a copy of a string.

I considered a different approach: keep everything inline and only collapse the catches. That removes one duplicate but leaves the null-initialised local and the control flow that depends on it. Returning from inside the try and returning null after the catches expresses "a file or nothing" directly. It also gives the lookup a name that says what it produces. I also considered having the helper throw and letting processFinished catch. That would only move the same catch blocks up a level, so it gains nothing.

Behaviour has to stay the same in every case, and it does. A non-zero exit still returns before anything is read. The output path is built from the same two calls on the event. The header read, the template creation and buildFile run in the same order with the same argument. A missing output file used to land in the FileNotFoundException block and log the warning with the exception. Now it lands in the IOException block, which logs the same message, "Unable to display last image with dtprofit.ref", with the same exception object. Other I/O failures and format failures behave exactly as before. If buildFile itself returns null, the helper passes that null through, and processFinished skips the display as it did.

Take a concrete case. A run started with images 1-4 and 6-20 records lastImageNum as 20 in processStarted, and that part does not change. When the process exits with 0 and the output header is readable, the old code sets toDisplay to template.buildFile(20). The new code returns template.buildFile(20) from the helper. Either way, displayLater receives that file and the dtprofit.ref file in the working directory. Now suppose the output file does not exist. The old code logs one warning from its first catch and displays nothing. The new code logs the same warning from the IOException catch, returns null, and displays nothing.

The comment that says toDisplay "stays null" after a failure no longer fits once nothing initialises it. I reword it to say the helper's result is null after a failure. The existing comment about reading the output file as a d*TREK header moves into the helper alongside the code it describes. The new method and the constants are private, so nothing outside the class can come to rely on them. The static init method, which the module calls with the proxy and the image panel, is left alone, as are the public constructor and the listener methods.

processFinished stays synchronized. The helper is only called from it, so the read of lastImageNum still happens under the same lock as before. processStarted is not synchronized today, and that stays as it is, since changing it is outside the scope of this tidy-up.

A test for this should pin down the observable contract rather than the structure. Given an event with exit value 0 and an output file whose SCAN_TEMPLATE resolves image 20, displayLater should get that image and dtprofit.ref in the working directory. Given a missing output file, there should be exactly one warning with the unchanged message and no display call. Given a header that fails to parse, it should be the same. Given a non-zero exit value, nothing should be read at all.

@@ -7,7 +7,6 @@
 package rentarel.ssi.dtrek.integrate;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 
 import org.apache.log4j.Logger;
@@ -25,6 +24,9 @@
 public class IntegrateImageUpdate implements DtrekListener
 {
     private static final Logger LOGGER = Logger.getLogger(IntegrateImageUpdate.class);
+    /** Reflection list written by dtintegrate and overlaid on the displayed image. */
+    private static final String PROFIT_REFLN_FILE = "dtprofit.ref";
+    private static final String DISPLAY_FAILURE = "Unable to display last image with " + PROFIT_REFLN_FILE;
     /**
      * Shared by every instance and set only by init, so init must run before any process events
      * arrive.
@@ -57,7 +59,21 @@
         // A failed run displays nothing.
         if(evt.getExitValue() != 0)
             return;
-        File toDisplay = null;
+        File toDisplay = findLastImage(evt);
+        // toDisplay is null after any read failure, so display is skipped.
+        if(toDisplay != null)
+        {
+            File reflnFile = new File(evt.getWorkingDirectory(), PROFIT_REFLN_FILE);
+            IMAGE_UPDATE.displayLater(toDisplay, reflnFile);
+        }
+    }
+
+    /**
+     * Builds the path of the last integrated image from the SCAN_TEMPLATE in the process output
+     * file, or logs a warning and returns null if that file cannot be read.
+     */
+    private File findLastImage(DtrekEvent evt)
+    {
         File log = new File(evt.getWorkingDirectory(), evt.getExe().getOutputFilename());
         try
         {
@@ -65,25 +81,17 @@
             // can be taken.
             DtHeader header = DtHeader.readHeader(log);
             ScanTemplate template = ScanTemplate.createFromTemplate(header.get("SCAN_TEMPLATE"));
-            toDisplay = template.buildFile(lastImageNum);
-        }
-        catch(FileNotFoundException e)
-        {
-            LOGGER.warn("Unable to display last image with dtprofit.ref", e);
+            return template.buildFile(lastImageNum);
         }
         catch(IOException e)
         {
-            LOGGER.warn("Unable to display last image with dtprofit.ref", e);
+            // Also covers a missing output file (FileNotFoundException).
+            LOGGER.warn(DISPLAY_FAILURE, e);
         }
         catch(DtFormatException e)
         {
-            LOGGER.warn("Unable to display last image with dtprofit.ref", e);
+            LOGGER.warn(DISPLAY_FAILURE, e);
         }
-        // toDisplay stays null after any read failure, so display is skipped.
-        if(toDisplay != null)
-        {
-            File reflnFile = new File(evt.getWorkingDirectory(), "dtprofit.ref");
-            IMAGE_UPDATE.displayLater(toDisplay, reflnFile);
-        }
+        return null;
     }
 }
